The two JourneyId.compareTo implementations bury a simple rule, date first and then kind or id, in nested if/else branches without braces, where it is hard to tell which else belongs to which if. Make both read in the order of the rule, with identical results.

Both compareTo methods have the same shape: an outer if tests whether operatingDate equals other.operatingDate, an inner if tests the kind of other, and two else branches follow with no braces. The comment in ByTripId says that dates order first, yet the date comparison is the last line of the method, far from the condition that selects it. A reader has to pair each else with its if by indentation alone, and the Int.MIN_VALUE or Int.MAX_VALUE branch sits between the two halves of the date rule.

I want the case of different dates to leave the method first, by returning operatingDate.compareTo(other.operatingDate). What remains is a single choice on the kind of other, which fits on one line. I considered moving the date step into the sealed parent, with a separate hook for the same-date case. That would remove the repeated date comparison entirely, but it adds another abstract member for the sake of one short statement per class. I also keep the != test on the dates instead of storing the compareTo result and checking it against zero, so the condition is the exact negation of the present one.

Take a ByTripId with tripId 12345678 on 2024-03-01. Against tripId 12345679 on the same date, the present code reaches tripId.compareTo and gives a negative number; the new code skips the early return and evaluates the same call. Against a ByServiceJourneyId on that date, both forms give Int.MIN_VALUE, and the reverse comparison gives Int.MAX_VALUE. If the other journey is on 2024-03-02, both forms return the date comparison, which is negative whatever the kind of other.

No comment needs rewording, because the ordering they describe stays the same. A test should pin down the order within each kind on one date, the mixed pair on one date in both directions, and a mixed pair on different dates, where the date must win over the kind.

@@ -85,13 +85,9 @@
          * Dates order first. On the same date, a ByTripId sorts before any other kind.
          */
         override fun compareTo(other: JourneyId): Int {
-            return if (operatingDate == other.operatingDate)
-                if (other is ByTripId)
-                    tripId.compareTo(other.tripId)
-                else
-                    Int.MIN_VALUE
-            else
-                operatingDate.compareTo(other.operatingDate)
+            if (operatingDate != other.operatingDate)
+                return operatingDate.compareTo(other.operatingDate)
+            return if (other is ByTripId) tripId.compareTo(other.tripId) else Int.MIN_VALUE
         }
 
         override fun isValid(): Boolean = tripId.isValidTripId()
@@ -137,13 +133,9 @@
          * On the same date, this kind sorts after ByTripId.
          */
         override fun compareTo(other: JourneyId): Int {
-            return if (operatingDate == other.operatingDate)
-                if (other is ByServiceJourneyId)
-                    serviceJourneyId.compareTo(other.serviceJourneyId)
-                else
-                    Int.MAX_VALUE
-            else
-                operatingDate.compareTo(other.operatingDate)
+            if (operatingDate != other.operatingDate)
+                return operatingDate.compareTo(other.operatingDate)
+            return if (other is ByServiceJourneyId) serviceJourneyId.compareTo(other.serviceJourneyId) else Int.MAX_VALUE
         }
 
         override val tripId: Int? get() = null
